The two methods that build Item's text form, the page-view location string and the overall description, each spell out a chain of one-character StringBuilder appends to produce a short fixed-shape line. The chains are longer than what they produce, and the two are easy to let drift apart when the format is touched. I want each method reduced to one readable expression. The strings must stay character for character the same, because subclasses embed the location string in their own output and log messages print the description.

Both formatting methods in Item follow the same pattern. getPageViewLocationString creates an empty StringBuilder and appends mPageViewName, then '@', then either mLocation.toString() or the literal " null ". toString seeds a StringBuilder with getClass().getSimpleName(), appends " [", "id=", mUniqueId, a space, the result of getPageViewLocationString and ']'. That comes to ten append or construct statements for two one-line strings. The shape of each string is hard to read off because it is split across separate calls, several of which append a single character or a fragment like "id=".

Neither method loops or has conditional appends beyond the single ternary on mLocation. So nothing here needs a builder. A single string-concatenation expression per method says the same thing more directly. The compiler produces equivalent concatenation code for it, so there is no cost at run time.

The main constraint is that the output must not change at all. getPageViewLocationString is protected, and ActivityItem builds its own text with getPageViewLocationString() + .... The storage wrapper logs item.toString() when an insert fails. Anything that reads those strings, by eye or in a test, should see exactly what it sees today. So I check the null and type behaviour of each piece. StringBuilder.append with a null String appends "null". String concatenation of a null String operand also yields "null", so a missing page-view name still renders as "null@...". mPageViewName + '@' is String plus char, which concatenates the character and does not add numerically. For the location I keep the explicit mLocation.toString() inside the ternary rather than letting concatenation call it implicitly. That way the null branch still produces the exact " null " literal with its surrounding spaces, and the non-null branch calls the same method as before. In toString, the expression begins with getClass().getSimpleName() followed by the String " [id=", so the long mUniqueId and the char separators are all appended as text.

A worked example: a ShortcutItem with unique id -3, page-view name "desktop" and no location. Today getPageViewLocationString gives "desktop" + "@" + " null ", which is "desktop@ null ". toString gives "ShortcutItem" + " [" + "id=" + "-3" + " " + "desktop@ null " + "]", which is "ShortcutItem [id=-3 desktop@ null ]". Under the new expressions, "desktop" + '@' + " null " is again "desktop@ null ", and "ShortcutItem" + " [id=" + -3 + ' ' + "desktop@ null " + ']' is again "ShortcutItem [id=-3 desktop@ null ]". A second case is an item whose page-view name was never set, with id -1, on an anonymous subclass. getSimpleName returns an empty string there, so both versions produce " [id=-1 null@ null ]".

I considered a different approach: having toString build everything itself and dropping the call to getPageViewLocationString. That would duplicate the location format in two places, which is the opposite of the goal. Subclasses also rely on the helper, so it has to stay as the single definition of the "name@location" fragment, and toString keeps delegating to it. I also keep the method's visibility, name and return type as they are, because overriding or calling subclasses depend on them.

Nothing else in the class needs to follow. The fields, the copy constructor and the accessors do not touch these strings. No comment describes the builder mechanics, so no comment becomes false.

A test should pin the exact strings rather than just their presence. It should cover an item with a location and one without, checking the " null " spacing, and an item with a null page-view name, checking the "null@" prefix. It should assert the full toString form, including the class simple name, the " [id=" prefix, the negative unique id, the single space and the closing bracket. Tests of this kind, written against the current code, should pass unchanged afterwards.

@@ -65,11 +65,7 @@
     public abstract String getPackageName();
 
     protected String getPageViewLocationString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(mPageViewName);
-        builder.append('@');
-        builder.append(mLocation != null ? mLocation.toString() : " null ");
-        return builder.toString();
+        return mPageViewName + '@' + (mLocation != null ? mLocation.toString() : " null ");
     }
 
     public String getPageViewName() {
@@ -119,11 +115,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
-        builder.append(" [");
-        builder.append("id=").append(mUniqueId).append(" ");
-        builder.append(getPageViewLocationString());
-        builder.append(']');
-        return builder.toString();
+        return getClass().getSimpleName() + " [id=" + mUniqueId + ' '
+                + getPageViewLocationString() + ']';
     }
 }
